The popularity ranking gives every entry after the leader to the two-column grid, however long the list the server sends. The third row on the screen is bound but never shows anything. The code already works out a "tail" of the list, but nothing ever displays it.

The host screen should be able to create this fragment with a cap on how many entries follow the leader in the grid. Entries beyond that cap should appear as a single-column list in the third row. A fragment created the usual way, without a cap, must behave exactly as it does now.

Today the response callback walks the parsed ranking by index. Index 0 fills the header image and the four text views. Every index from 1 to 8 rebuilds the grid adapter from `subList(1, size)`, so the grid always ends up with every entry after the leader. Every index above 9 reassigns `homePopularityTailList` to `subList(i, size)`. Only the last pass counts, so with more than ten entries the tail is just the final element. Nothing ever reads that tail. `mCountryRecyclerViewThree` is found in `initView`, but it gets neither a layout manager nor an adapter. The comment there says plainly that it is left empty.

So the layout has a third row the code never fills, and a tail computation that cannot matter. A screen that wants a compact grid, say the top few after the leader, with the rest listed below, cannot get one. The grid simply grows with whatever the server returns.

The feature I want is an optional cap, passed as a fragment argument. The usual Android route is a static factory that puts an int into the arguments `Bundle`, and `onCreateView` reads it back before anything is bound. I considered reading the cap through a setter on the instance, but that would be lost when the system recreates the fragment. Arguments survive that. `HomeFragment` constructs the fragment with `new PopularityRankFragment()`, and that must keep working. With no arguments, `mGridLimit` stays 0. A value below 1 means "no cap", which is exactly today's behaviour.

In the callback I compute one number, `gridEnd`. It starts at the list size. When a cap is set and `mGridLimit + 1` is smaller than the size, it becomes `mGridLimit + 1`, because the grid starts at index 1 and not 0. The grid branch then uses `subList(1, gridEnd)` instead of `subList(1, size)`. After the loop, the tail becomes `subList(gridEnd, size)`. When the tail is non-empty it gets its own `HomeCountryTwoAdapter` in `Popularity` mode, set on the third RecyclerView. That RecyclerView now gets a vertical `LinearLayoutManager` in `initView`. I keep the adapter in Popularity mode so the rows look like the grid's cards. The grid keeps its two-column `GridLayoutManager`.

The old `i > 9` branch goes away. What it stored was never used, and a tail defined by where the grid ends is the only definition that fits the new third row. I considered deriving the cap from the loop's existing magic 9, which would cut the grid at index 8. But that would silently change the grid for every current user of the fragment, so I leave the `i < 9` condition alone. It only decides how many times the grid adapter is rebuilt, and each rebuild yields the same list.

Example with 12 entries and no cap. Today index 0 fills the header, the grid gets `subList(1, 12)` with 11 items, and the unused tail ends as `subList(11, 12)`. Afterwards `gridEnd` is 12, the grid still gets the same 11 items, and the tail is `subList(12, 12)`, which is empty. So the third RecyclerView gets no adapter and stays blank, as it is now.

Example with 12 entries and a cap of 3. `gridEnd` becomes 4, so the grid shows indices 1 to 3. The tail is `subList(4, 12)`, eight entries listed one per row in the third row. If the cap is 20 with the same 12 entries, `mGridLimit + 1` is not below 12. `gridEnd` stays 12, the grid shows all 11, and the tail is empty.

Edge cases follow from the bounds. With a single entry the grid branch never runs, as before. `gridEnd` is 1, so the tail is `subList(1, 1)`, which is empty. With an empty message list `gridEnd` is 0 and `subList(0, 0)` is legal. The grid's `subList(1, gridEnd)` only runs for indices 1 to 8, which means the size is at least 2. With any cap of at least 1, `gridEnd` is then at least 2, so the start never passes the end. All the sublists are still views over the freshly parsed list, and the field comment says exactly that, so it stays true.

Several comments have to change. The class summary should say that the grid gets the entries after the leader up to an optional cap, and the rest go to the third row. The comment describing the 12-entry walk should no longer mention the tail branch. The grid branch comment should refer to `subList(1, gridEnd)`. The `initView` comment must stop saying the third RecyclerView is left empty. The only new import is `LinearLayoutManager`, from the same support package as `GridLayoutManager`. The existing `HomeTest` check on the ranking goes through the uncapped default, so whatever it reads from the header and grid should come out the same.

A test should pin down three things. With no arguments, the grid holds every entry after the leader and the third row has no adapter. With a cap of 3 on 12 entries, the grid holds entries 1 to 3 and the third row holds entries 4 to 11 in server order. A cap larger than the list behaves like no cap.

@@ -2,7 +2,9 @@
  * Shows a popularity ranking. onCreateView binds the views and gives the upper grid two columns,
  * then requests the ranking list through VolleyUtils. The callback parses the JSON with Gson, puts
  * entry 0 into the header image and text views, and gives the entries after it to a grid adapter
- * in Popularity mode. The call order in onCreateView makes sure these views are bound before the
+ * in Popularity mode. When the fragment is created with a grid limit, the grid stops after that
+ * many entries and the rest are listed in the third row. The call order in onCreateView makes sure
+ * these views are bound before the
  * answer arrives.
  */
 package yule.beilian.com.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,27 @@
     private RecyclerView mCountryRecyclerViewThree;
     private TextView mFragmentHomeRankTitle,mFragmentHomeRankUser,mFragmentHomeRankPraise,mFragmentHomeRankGift;
     private ImageView mFragmentHomeRankImg;
+    private LinearLayoutManager mTailLayoutManager;
+    private HomeCountryTwoAdapter mHomeCountryTailAdapter;
+
+    /**
+     * Argument key for the number of entries after the leader that the grid shows. Without it,
+     * or with a value below 1, the grid shows every entry after the leader.
+     */
+    private static final String ARG_GRID_LIMIT = "grid_limit";
+    private int mGridLimit = 0;
+
+    /**
+     * Creates the fragment with the grid capped at gridLimit entries after the leader; the entries
+     * beyond the cap are listed in the third row.
+     */
+    public static PopularityRankFragment newInstance(int gridLimit) {
+        PopularityRankFragment fragment = new PopularityRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_LIMIT, gridLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the whole parsed ranking; the two lists below are made with subList, so they are views
@@ -52,6 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_four_rank_content,container,false);
+        if (getArguments() != null) {
+            mGridLimit = getArguments().getInt(ARG_GRID_LIMIT, 0);
+        }
         initView(view);
         initEvent();
         return view;
@@ -73,9 +100,15 @@
                 // The list keeps the order the server sends, and that order decides which entry
                 // fills the header.
                 homePopularityBeanList = mHomePopularityBean.getMessage();
-                // With 12 entries, index 0 fills the header. Indices 1 to 8 each rebuild the grid
-                // from subList(1, 12), which gives it 11 items. Indices 10 and 11 leave
-                // homePopularityTailList as subList(11, 12), and index 9 matches no branch.
+                // The grid ends after mGridLimit entries when a cap is set, otherwise at the end
+                // of the list.
+                int gridEnd = homePopularityBeanList.size();
+                if (mGridLimit > 0 && mGridLimit + 1 < gridEnd) {
+                    gridEnd = mGridLimit + 1;
+                }
+                // With 12 entries and no cap, index 0 fills the header. Indices 1 to 8 each
+                // rebuild the grid from subList(1, 12), which gives it 11 items, and later
+                // indices match no branch.
                 for (int i = 0;i < homePopularityBeanList.size();i++){
 
                     if (i == 0){
@@ -89,24 +122,27 @@
                         mFragmentHomeRankGift.setText(homePopularityBeanList.get(0).getSouvenir() + "");
 
                     }else if (i < 9){
-                        // subList(1, size) holds everything after the leader, so the header entry
+                        // subList(1, gridEnd) starts after the leader, so the header entry
                         // never appears a second time in the grid.
-                        homePopularityOthersList = homePopularityBeanList.subList(1,homePopularityBeanList.size());
+                        homePopularityOthersList = homePopularityBeanList.subList(1,gridEnd);
                         mHomeCountryTwoAdapter = new HomeCountryTwoAdapter(getContext(),homePopularityOthersList, HomeCountryTwoAdapter.HomeType.Popularity);
                         mCountryRecyclerViewTwo.setAdapter(mHomeCountryTwoAdapter);
-                    }else if (i > 9){
-                        // Each pass with i above 9 makes the tail start later, so only the last
-                        // such pass decides what the tail holds.
-                        homePopularityTailList = homePopularityBeanList.subList(i,homePopularityBeanList.size());
                     }
+                }
+                // Entries past the grid's end are listed in the third row; without a cap the
+                // tail is empty and the third row stays empty.
+                homePopularityTailList = homePopularityBeanList.subList(gridEnd,homePopularityBeanList.size());
+                if (!homePopularityTailList.isEmpty()) {
+                    mHomeCountryTailAdapter = new HomeCountryTwoAdapter(getContext(),homePopularityTailList, HomeCountryTwoAdapter.HomeType.Popularity);
+                    mCountryRecyclerViewThree.setAdapter(mHomeCountryTailAdapter);
                 }
             }
         });
     }
 
     private void initView(View view) {
-        // Only this grid gets a layout manager and an adapter here; the third RecyclerView is
-        // bound but left empty.
+        // The grid gets two columns; the third RecyclerView gets a single-column list that is
+        // filled only when the grid is capped.
         mCountryRecyclerViewTwo = (RecyclerView)view.findViewById(R.id.fragment_home_rank_two_recycler);//第二排
 
         mCountryRecyclerViewThree= (RecyclerView)view.findViewById(R.id.fragment_home_rank_three_recycler);//第三排
@@ -120,5 +156,8 @@
         mLayoutManager = new GridLayoutManager(getContext(),2);//2是网格的列数
         mCountryRecyclerViewTwo.setLayoutManager(mLayoutManager);
         mCountryRecyclerViewTwo.setHasFixedSize(true);
+
+        mTailLayoutManager = new LinearLayoutManager(getContext());
+        mCountryRecyclerViewThree.setLayoutManager(mTailLayoutManager);
     }
 }
